The notification sound is usually silent the first time it is requested. Callers create the player, start loading the sample and then ask it to play straight away. Loading happens in the background, so that first request reaches the sound pool before the sample is ready and is thrown away.

Two related problems come with this:
- A sample whose load fails is still reported as loaded.
- Asking to play an id that was never loaded crashes in normal ringer mode.

Wanted behaviour:
- A request made while the sample is still loading is played once the load succeeds.
- A request is not played if the ringer has meanwhile left normal mode.
- A failed load reports as not loaded, and its pending request is dropped with an error log.
- An unknown id is logged and ignored instead of throwing.

Loading works in two steps. `loadCameraSound` calls `mSoundPool.load` once and stores the returned sample id under `NOTIFICATION_SOUND_FEFF7E10`. That call returns at once, before the sample can be played. Only later does `onLoadComplete` arrive with the same sample id. The method then walks `mSoundPoolMap` in reverse and puts `true` into `mSoundPoolLoadedMap` under the matching app id.

`playSound` ignores all of that. In normal ringer mode it looks up the sample id and calls `mSoundPool.play` right away. It never consults `isSoundLoaded`.

The plugin utility creates a `MediaSound`, calls `loadCameraSound` and calls `playSound(soundId)`. When those happen back to back, the first play reaches a sample that is still loading. SoundPool refuses it, returns a zero stream id, and nothing is heard.

Here is the common first call today. Say `load` returns sample 1:
- `mSoundPoolMap` is {0:1}.
- `playSound(0)` in normal mode calls `play(1, 1.0f, 1.0f, 0, 0, 1f)` against an unready sample. The sound is lost.
- Milliseconds later `onLoadComplete(pool, 1, 0)` stores {0:true}, but nobody is waiting for it any more.

The same path has a second weakness. The status check in `onLoadComplete` only logs: a callback for sample 1 with a non-zero status still stores {0:true}. So `isSoundLoaded(0)` answers true for a sample that will never play.

A third weakness: `playSound` with an id that was never put into `mSoundPoolMap`, say 5, has `mSoundPoolMap.get(5)` return null. That null is unboxed into `play`'s int parameter, so the call throws a NullPointerException whenever the ringer is in normal mode.

One fix the code suggests is to make `loadCameraSound` wait for the callback. That would block the caller's thread on an asynchronous API, and the callback may need that same thread's looper to be delivered, so it could deadlock.

Another is to tell callers to poll `isSoundLoaded` before playing. That pushes the problem onto every caller. It also does not help the single-shot notification case, where nobody retries.

I prefer to let `MediaSound` remember the request itself. `onLoadComplete` already does the reverse lookup and already knows the moment the sample becomes usable, so serving a waiting request there fits naturally.

The loaded map has to say three things, and it can with the types it already has:
- An absent key still means "callback not arrived".
- `true` means the sample loaded.
- `false` means SoundPool reported a failure.

`isSoundLoaded` already returns the stored boolean, so apart from the locking described below only its comment changes. Failed loads become distinguishable from pending ones through `containsKey`.

Pending requests go into a `Set<Integer>` keyed by app id. Two requests made during the same load window collapse into one playback. I think that is right for a notification chime: playing it twice on top of itself the instant it loads would sound like a glitch, not two notifications. The set needs `HashSet` and `Set` imports.

`playSound` gets this shape:
- An unknown id is logged and ignored, which replaces the crash.
- The existing ringer switch stays. Silent, vibrate and other modes still play nothing, and such a request is not queued. That way a chime asked for while the phone was silenced does not go off later.
- In normal mode there are three outcomes. A loaded sample plays at once through a small private helper. A failed sample logs an error. A sample still loading goes into the pending set.

In `onLoadComplete`, each matched app id first gets its `loaded` flag stored. Then, if that id was pending, it is removed from the set. A failed load only logs that the request is dropped. A successful load plays the sample if `getRingerMode()` is still `RINGER_MODE_NORMAL`. I re-check the ringer here because the user may silence the phone during the load.

The helper keeps the exact `play` arguments used today: full volume on both channels, priority 0, no loop, rate 1f. The immediate path therefore sounds the same as before.

Threading matters now that a request is shared between two callers. SoundPool delivers `onLoadComplete` through a handler on the looper of the thread that built the pool, or the main looper if that thread has none. The plugin utility is probably driven from more than one thread in some setups. The callback and `playSound` could then touch `mPendingPlaySet` and `mSoundPoolLoadedMap` at the same time, or `destroy` could clear them in between.

To guard against that, I make `loadCameraSound`, `onLoadComplete`, `isSoundLoaded`, `playSound` and `destroy` synchronized on the instance. The callback is posted through a handler rather than called from inside `load`, so holding the lock in `loadCameraSound` cannot deadlock with it. The lock is reentrant, so `playSound` calling `isSoundLoaded` is fine.

Edge cases:
- `destroy` must also clear the pending set, or a later instance state could be confused. The listener is already detached there, so no callback can arrive for a request that was dropped.
- After `destroy`, `mSoundPoolMap` is null and `playSound` returns before touching the pool, as it does today.
- Calling `playSound` before `loadCameraSound` also returns early, because the map is still null.
- The class header comment describes `onLoadComplete` marking the id as loaded, and the field comment says an id is absent until its callback arrives. Both need to mention the failure value and the held request. The status comment in `onLoadComplete`, which says entries are processed regardless, must now say a failure is recorded as not loaded.

With the new lines, the common first call behaves like this:
- `playSound(0)` in normal mode finds 0 in `mSoundPoolMap`, `isSoundLoaded(0)` false and no key 0 in the loaded map, so the pending set becomes {0}.
- `onLoadComplete(pool, 1, 0)` stores {0:true}, removes 0 from the set and calls `play(1, 1.0f, 1.0f, 0, 0, 1f)`. The user hears the chime.

If the callback instead carries status 1:
- The map gets {0:false}, and the pending request is dropped with "onLoadComplete, dropping pending play for soundId: 0".
- `isSoundLoaded(0)` now returns false.
- A later `playSound(0)` logs "playSound, sound not loaded for soundId: 0" instead of calling `play`.

`playSound(5)` logs "playSound, unknown soundId: 5" rather than throwing.

A test with a mocked pool and audio manager should pin these cases down:
- A play before the callback results in exactly one `play` call after a successful callback.
- Two plays before the callback still result in one.
- A failed callback yields no `play` and `isSoundLoaded` false.
- A ringer switch to silent between request and callback suppresses playback.
- A silent-mode request never plays later.
- An unknown id does not throw.
- After `destroy`, a queued request is forgotten.

@@ -2,8 +2,10 @@
  * Loads a notification sound into a SoundPool and plays it only when the device ringer is in
  * normal mode. Loading is asynchronous: loadCameraSound records the SoundPool sample id under an
  * app-level sound id, and onLoadComplete later finds that sample id and marks the app id as loaded
- * so that isSoundLoaded returns true. playSound turns the app id back into the sample id. destroy
- * releases the pool and clears both maps.
+ * so that isSoundLoaded returns true, or as failed when SoundPool reports an error. playSound turns
+ * the app id back into the sample id; a request made while the sample is still loading is held and
+ * played once the load succeeds. destroy releases the pool and clears both maps and any held
+ * request.
  */
 package com.jalvabex.hybrid.android.library.plugin.media;
 
@@ -16,7 +18,9 @@
 import jalvabex.hybrid.android.library.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaSound implements SoundPool.OnLoadCompleteListener {
 
@@ -28,9 +32,15 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap = null;
     /**
-     * Keyed by app sound id. An id is absent until its load callback has arrived.
+     * Keyed by app sound id. An id is absent until its load callback has arrived, then holds true
+     * when the sample loaded and false when SoundPool reported a failure.
      */
     private HashMap<Integer, Boolean> mSoundPoolLoadedMap = new HashMap<Integer, Boolean>();
+    /**
+     * App sound ids whose playSound request arrived while the sample was still loading. Each id is
+     * played once when its load callback reports success; repeated requests collapse into one.
+     */
+    private Set<Integer> mPendingPlaySet = new HashSet<Integer>();
     private Context mContext;
     private AudioManager mAudioManager;
 
@@ -54,7 +64,7 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void loadCameraSound() {
+    public synchronized void loadCameraSound() {
         // The null check makes repeated calls do nothing, so the sample is loaded only once per
         // instance.
         if (mSoundPoolMap == null) {
@@ -66,10 +76,11 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // A non-zero status means the load failed. It is logged, and the entries for that id are
-        // still processed below.
-        if (0 != status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A non-zero status means the load failed. It is logged, and the app id is then recorded
+        // as not loaded so that a pending or later playSound request does not use the sample.
+        boolean loaded = (0 == status);
+        if (!loaded) {
             FtLogger.e(TAG, "onLoadComplete, load sound fail for soundId: " + sampleId + ", status: " + status);
         }
 
@@ -79,16 +90,26 @@
         }
 
         // This is a reverse lookup from sample id to app id. If load returned sample 1 for key 0,
-        // a callback for sample 1 stores true under key 0.
+        // a successful callback for sample 1 stores true under key 0 and a failed one stores false.
         for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()) {
             if (sampleId == entry.getValue()) {
-                mSoundPoolLoadedMap.put(entry.getKey(), true);
+                int soundId = entry.getKey();
+                mSoundPoolLoadedMap.put(soundId, loaded);
+                // A playSound request that arrived while this sample was loading is served now,
+                // provided the load succeeded and the ringer is still in normal mode.
+                if (mPendingPlaySet.remove(soundId)) {
+                    if (!loaded) {
+                        FtLogger.e(TAG, "onLoadComplete, dropping pending play for soundId: " + soundId);
+                    } else if (AudioManager.RINGER_MODE_NORMAL == getRingerMode()) {
+                        playLoadedSound(soundId);
+                    }
+                }
             }
         }
     }
 
-    public boolean isSoundLoaded(int soundId) {
-        // Ids whose callback has not arrived yet return false.
+    public synchronized boolean isSoundLoaded(int soundId) {
+        // Ids whose callback has not arrived yet return false, and so do ids whose load failed.
         if (mSoundPoolLoadedMap.containsKey(soundId)) {
             return mSoundPoolLoadedMap.get(soundId).booleanValue();
         } else {
@@ -105,16 +126,25 @@
         return ringerMode;
     }
 
-    public void playSound(int soundId) {
+    public synchronized void playSound(int soundId) {
         if (null != mSoundPoolMap) {
+            if (!mSoundPoolMap.containsKey(soundId)) {
+                FtLogger.e(TAG, "playSound, unknown soundId: " + soundId);
+                return;
+            }
             // Sound plays only in normal ringer mode. Silent, vibrate and any other mode play
-            // nothing.
+            // nothing, and such a request is not remembered for later.
             switch (getRingerMode()) {
                 case AudioManager.RINGER_MODE_NORMAL:
-                    // Full volume on both channels, priority 0, loop 0 (play once) and rate 1f
-                    // (normal speed).
-                    mSoundPool.play(mSoundPoolMap.get(soundId), RIGHT_SOUND_VOLUME, LEFT_SOUND_VOLUME,
-                            0, 0, 1f);
+                    if (isSoundLoaded(soundId)) {
+                        playLoadedSound(soundId);
+                    } else if (mSoundPoolLoadedMap.containsKey(soundId)) {
+                        // The load callback arrived with a failure, so there is nothing to play.
+                        FtLogger.e(TAG, "playSound, sound not loaded for soundId: " + soundId);
+                    } else {
+                        // The sample is still loading. The request is played from onLoadComplete.
+                        mPendingPlaySet.add(soundId);
+                    }
                     break;
                 case AudioManager.RINGER_MODE_SILENT:
                     break;
@@ -126,7 +156,16 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Plays a sample whose load callback has already reported success. Callers check the ringer
+     * mode first.
+     */
+    private void playLoadedSound(int soundId) {
+        // Full volume on both channels, priority 0, loop 0 (play once) and rate 1f (normal speed).
+        mSoundPool.play(mSoundPoolMap.get(soundId), RIGHT_SOUND_VOLUME, LEFT_SOUND_VOLUME, 0, 0, 1f);
+    }
+
+    public synchronized void destroy() {
         if (null != mSoundPoolMap) {
             mSoundPoolMap.clear();
             mSoundPoolMap = null;
@@ -144,6 +183,8 @@
             mSoundPoolLoadedMap.clear();
         }
 
+        mPendingPlaySet.clear();
+
         mAudioManager = null;
     }
 }
